Direct cell extraction honours only the first entry of the requested cell ranges. When several IJK ranges are set, every range after the first is silently dropped, so the extracted mesh shows only part of what was asked for. Direct extraction should cover all requested ranges. A cell that lies in more than one range should appear once, not twice. A single range, or no range at all (the whole grid), must behave exactly as it does now. Filters and dead cells still apply in every range.

In `computeCellsDirect` the region to walk comes from `cellRanges`. If the list is empty, a `CellFrontierWalker` spanning the whole grid is built from `getNumCellsI/J/K`. Otherwise `bounds = cellRanges.get(0)` is taken and nothing else in the list is read. All later work (the capacity hint passed to `reserveTopology`, the exact size passed to `initTopology(bounds.volume() * 6)`, and both `bounds.walk(...)` calls) uses that one walker. A caller that sets two or more ranges gets output for the first one only, with no warning. That is the gap to close.

The cause is the single `bounds` variable, so the fix begins there. I collect every requested walker into a local list, or a single full-grid walker when `cellRanges` is empty, which keeps today's fallback. `cellRanges` is indexed with `get(0)` and tested with `isEmpty()`, so it is probably a `List` and can be iterated with a for-each loop. I keep a `bounds` variable bound to the first entry. The single-range code can then stay exactly as it is. A `multiRange` flag records whether more than one walker is present.

The harder part is how the two existing branches size the output. The unfiltered branch calls `initTopology(bounds.volume() * 6)`. This probably announces an exact count: six faces for each cell in the range, which is only correct when every cell in the walked region is emitted exactly once. The filtered and dead-cell branch calls `reserveTopology(bounds.volume())`. That is a capacity hint, because filtering can only make the real count smaller. With several ranges that may overlap, the exact count is no longer simply the sum of the volumes. So I send the multi-range case down the reserve path by adding `multiRange` to the branch condition. The unfiltered single-range case keeps `initTopology` and its direct `reset`/`setCellValue` visitor unchanged.

I could instead have kept the unfiltered branch and called `initTopology` with the summed volumes. That would be wrong as soon as two ranges overlap, because the announced size would not match the faces written. I could also have walked each range into its own builder and merged them, but neither builder type offers anything like that in the code I work with. The visitor path already tolerates a count below the reservation, since it skips dead and filtered cells, so it is the natural home for a walk that may skip duplicates too.

For the reservation in the multi-range case I sum `volume()` over all walkers into a `long`. I cap that sum at the grid volume, because the union of ranges can never exceed the grid, and then at `Integer.MAX_VALUE`, and pass it as an `int`. The cast keeps the call compiling whether `reserveTopology` takes an `int` or a `long`. `initTopology` already receives the `int` expression `numCells * 6` in the sorted path, so an `int` is clearly acceptable there. The single-range case still passes `bounds.volume()` unchanged.

Overlap is the edge case that needs real handling. If range A and range B share cells, walking both with one visitor would call `add` or `visitCell` twice for those cells. That doubles their faces, or their shrunken copies when the threshold is neither 0 nor 1. I give the anonymous `ThresholdCellVisitor` subclass a `BitSet` of visited cells, indexed by the linear cell index it already computes. One visitor instance is shared by every walk, so the set spans all ranges. The check runs after the dead-cell and filter tests, so only accepted cells are marked. In practice the order does not matter, because a rejected cell is rejected in every range.

`BitSet` takes `int` indices, so the set is only created when the grid holds at most `Integer.MAX_VALUE` cells. Within that bound the linear index `cell[0] + cell[1] * rowStride + cell[2] * layerStride` is below the cell count, and the `int` cast is safe. The `rowStride * getNumCellsJ()` product inside `ThresholdCellVisitor` also stays within range. For larger grids the helper returns null and the walk runs without de-duplication. I say this in a comment rather than hide it. With only one range no set is allocated at all, so single-range extraction pays no memory for this.

I also compute the linear index once per cell into a local `long`. The same value feeds the duplicate check and then `add` or `visitCell`. This replaces the two identical inline expressions, and the value passed on does not change.

Here is a concrete case. Take a 10×10×10 grid, assuming `volume()` counts the cells of a walker. It has two disjoint ranges, A covering i from 0 to 4 and B covering i from 5 to 9, each of volume 500. There is no filter, no dead cells, and threshold 1.0. Today the unfiltered branch calls `initTopology(3000)` and walks only A, giving 500 cells and 3000 face entries, and half the grid is missing. With the change, `multiRange` is true, so the reserve branch runs with `reserveTopology(1000)`, the minimum of the sum 1000 and the grid volume 1000. Both walkers are visited, and `visitCell` adds six faces for each of 1000 cells, 6000 entries in all. `visitCell` feeds `addCellNodes` rather than the `addCell` used by `reset`, which is probably the variant meant for reservation-sized builds, since the filtered path already relies on it.

Now let the ranges overlap: A covers i from 0 to 5 and B covers i from 4 to 9, each of volume 600. The sum of 1200 is capped to a reservation of 1000. The 200 cells with i of 4 or 5 are reached twice, but the second visit finds their bit set and returns, so the result again holds exactly 1000 cells. With a filter that rejects every cell with k equal to 0, either example yields 900 cells, because the filter test runs before the duplicate test in each range.

Several paths stay as they are. The threshold 0.0 early return runs before any range is read. The choice between `cellCache` and `valueCache` and the final `finishTopology()` and `loadCoords` calls keep their existing positions. The sorted path in `fillCells(double)` and the `computeCells` cache logic are separate, and the task does not ask for any change there. An empty `cellRanges` still produces the same single full-grid walker, now through the collecting helper.

Three small private helpers keep `computeCellsDirect` readable: one collects the walkers, one computes the clamped reservation, and one creates the visited set or returns null. Each needs `java.util` types, so `ArrayList`, `BitSet` and `List` become new imports. No public signature changes. The constructor used by the extractor that creates this cell set is untouched, so that caller compiles and behaves as before.

A test should cover four cases. First, a single range gives output identical to today's, cell count and order included. Second, two disjoint ranges give the union of their cells. Third, two overlapping ranges give each shared cell once. Fourth, a filter combined with several ranges is applied within every range. It should also run the overlapping case at threshold 1.0 and at an intermediate threshold such as 0.5, because those go through `visitCell` and `add` respectively.

@@ -6,6 +6,10 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometry;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 import com.calnedor.meshvizxlm.mesh.topology.MiHexahedronTopologyExplicitIjk;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class HexahedronIjkCellSet<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends IjkMeshBase<Topology, Geometry> {
     private final MiVolumeMeshHexahedronIjk<Topology, Geometry> volumeMesh;
@@ -77,12 +81,10 @@
             }
             return;
         }
-        CellFrontierWalker bounds;
-        if (cellRanges.isEmpty()) {
-            bounds = new CellFrontierWalker(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK());
-        } else {
-            bounds = cellRanges.get(0);
-        }
+        // every requested range is extracted; without any range the whole grid is used
+        final List<CellFrontierWalker> ranges = collectRanges();
+        final boolean multiRange = ranges.size() > 1;
+        final CellFrontierWalker bounds = ranges.get(0);
         if (threshold == 1.0) {
             if (cellCache == null) {
                 cellCache = new NodeIndexMapper();
@@ -98,16 +100,23 @@
             }
             result = valueCache;
         }
-        if (filter != null || topology.hasDeadCells()) {
-            result.reserveTopology(bounds.volume());
+        if (filter != null || topology.hasDeadCells() || multiRange) {
+            // the exact cell count is unknown here: skipped or shared cells make it smaller than the ranges
+            if (multiRange) {
+                result.reserveTopology(reservedVolume(ranges));
+            } else {
+                result.reserveTopology(bounds.volume());
+            }
             ThresholdCellVisitor visitor = new ThresholdCellVisitor(threshold) {
 
                 private final boolean hasFilter;
                 private final boolean hasDead;
                 private final MiCellFilterIjk cellFilter;
+                private final BitSet visitedCells;
 
                 {
                     cellFilter = filter;
+                    visitedCells = multiRange ? createVisitedCells() : null;
                     hasFilter = (filter != null);
                     hasDead = topology.hasDeadCells();
                 }
@@ -120,14 +129,25 @@
                     if (hasFilter && !cellFilter.acceptCell(cell[0], cell[1], cell[2])) {
                         return;
                     }
+                    long linearIndex = cell[0] + cell[1] * rowStride + cell[2] * layerStride;
+                    if (visitedCells != null) {
+                        // overlapping ranges: a cell reached twice is only emitted once
+                        int bit = (int) linearIndex;
+                        if (visitedCells.get(bit)) {
+                            return;
+                        }
+                        visitedCells.set(bit);
+                    }
                     if (hasValue) {
-                        add(cell[0], cell[1], cell[2], cell[0] + cell[1] * rowStride + cell[2] * layerStride, value);
+                        add(cell[0], cell[1], cell[2], linearIndex, value);
                     } else {
-                        visitCell(cell[0], cell[1], cell[2], cell[0] + cell[1] * rowStride + cell[2] * layerStride);
+                        visitCell(cell[0], cell[1], cell[2], linearIndex);
                     }
                 }
             };
-            bounds.walk(visitor, topology.getStorageLayout());
+            for (CellFrontierWalker range : ranges) {
+                range.walk(visitor, topology.getStorageLayout());
+            }
         } else {
             result.initTopology(bounds.volume() * 6);
             CellVisitor visitor = new CellVisitor() {
@@ -160,6 +180,48 @@
         if (threshold == 1.0) {
             cellCache.loadCoords(geometry);
         }
+    }
+
+    /**
+     * Returns the walkers of all requested cell ranges, or a single walker
+     * covering the whole grid when no range is requested.
+     */
+    private List<CellFrontierWalker> collectRanges() {
+        List<CellFrontierWalker> ranges = new ArrayList<CellFrontierWalker>();
+        if (cellRanges.isEmpty()) {
+            ranges.add(new CellFrontierWalker(topology.getNumCellsI(), topology.getNumCellsJ(), topology.getNumCellsK()));
+        } else {
+            for (CellFrontierWalker range : cellRanges) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Capacity hint for several ranges: the sum of their volumes, never more
+     * than the whole grid since overlapping cells are only emitted once.
+     */
+    private int reservedVolume(List<CellFrontierWalker> ranges) {
+        long total = 0;
+        for (CellFrontierWalker range : ranges) {
+            total += range.volume();
+        }
+        long gridVolume = (long) topology.getNumCellsI() * topology.getNumCellsJ() * topology.getNumCellsK();
+        return (int) Math.min(Math.min(total, gridVolume), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the set of already emitted cells used when several ranges are walked.
+     * Returns null when the grid is too large to index its cells with an int,
+     * in which case cells shared by overlapping ranges are not filtered out.
+     */
+    private BitSet createVisitedCells() {
+        long numCells = (long) topology.getNumCellsI() * topology.getNumCellsJ() * topology.getNumCellsK();
+        if (numCells > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new BitSet((int) numCells);
     }
 
     @Override
